When the QR code is fetched by direct download (no file name given) and the server answers with a success status but a body that is not a decodable image, the screen goes blank. The spinner closes and nothing retries, so the user has no QR code to pay with. Such a response should be treated like any other failed load and retried. The progress indicator should stay up until a real image is shown.

In the direct download path, `onResponse` checks `response.isSuccessful()` and then decodes the body with `BitmapFactory.decodeStream`. That call returns null for anything it cannot decode, such as an HTML error page served with 200, an empty body or a truncated stream. Today the result goes into `qrBitmap` and is sent to message 1 regardless. The handler then passes null to `qrImageView.setImageBitmap`, and `hideProgress()` runs right after sending. The image view is left empty and the progress dialog is gone. No message 2 is queued, so there is no retry. Network failures and non-2xx responses both reschedule a reload in 5 s, but an undecodable 2xx body falls through both of those paths.

The fix is to treat a null decode result as a failure. After `response.close()`, once the existing `handler == null` check passes, a null `qrBitmap` triggers the same retry used elsewhere: `removeMessages(2)` followed by `sendEmptyMessageDelayed(2, 5 * 1000)`. Then it returns without sending message 1 and without hiding progress, which matches how the Glide and SVG failure callbacks leave the dialog open while they retry. I also log the failed decode with the request URL under the existing "request_result" tag, because otherwise the log would only show the request URL and the body the server returned.

I am also moving `hideProgress()` out of the OkHttp callback and into handler case 1, after `setImageBitmap`. That way the dialog closes on the main thread, at the moment the image actually appears. The dialog is then tied to the displayed result rather than to the network callback. I considered guarding against null inside case 1 instead. That would stop the blank image, but it still could not schedule a retry or keep the spinner, so the check belongs where the decode happens. The comment in case 1 currently says the view may receive null, and it has to change to say that only decoded bitmaps arrive there.

Edge cases need care. If the activity is destroyed while the download is in flight, `handler` is null and the method returns before the new check. Progress is left alone, as before. Each retry goes through `loadPrompt`, which calls `downloadQrImage` again, so a server that keeps sending bad bodies is retried every 5 s until a decode succeeds or `onDestroy` clears the handler. This is the same loop the other failure paths already use. If onDestroy clears message 1 before delivery, progress is not hidden, but the screen is gone by then anyway.

For example, a 200 response whose body is an HTML page currently leaves a blank `qrImageView`, a closed spinner and no retry. With the fix, the spinner stays up and a reload is due 5 s later. A valid PNG response still produces a non-null bitmap, and it is shown through message 1 as before, with the spinner closed immediately after. A test should stub the client to return 200 with a non-image body and check that message 2 is pending and message 1 is not.

@@ -102,10 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Set by downloadQrImage. BitmapFactory.decodeStream returns null for data it
-                    // cannot decode, and the view then receives that null.
+                    // Set by downloadQrImage, which only sends a bitmap that decoded successfully.
+                    // Progress is closed here, on the main thread, once the image is on screen.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     qrImageView.setImageBitmap(bitmap);
+                    hideProgress();
                     break;
                 case 2:
                     loadPrompt();
@@ -436,12 +437,19 @@
                     if (handler == null) {
                         return;
                     }
+                    // decodeStream returns null for a body it cannot decode. That is retried in 5 s
+                    // like a failed request, with the progress dialog left open.
+                    if (qrBitmap == null) {
+                        Logger.logTagged("request_result","decode failed: " + response.request().url());
+                        handler.removeMessages(2);
+                        handler.sendEmptyMessageDelayed(2, 5 * 1000);
+                        return;
+                    }
                     handler.removeMessages(1);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = qrBitmap;
                     handler.sendMessage(msg);
-                    hideProgress();
                 } else {
                     Logger.logTagged("request_result",String.format("接收响应: [%s] %n返回json:【%s】", response.request().url(), responseBody.string()));
                     response.close();
